The team state can be loaded, saved and queried, but nothing can change it. A server that starts with no saved teams keeps an empty state, and loaded teams stay fixed until the next load. Since the state is never marked for saving, a change made by reaching into a team would not reliably be written.

The state should support creating a team with a founding member, joining, leaving, renaming and disbanding. Every change must keep each player in at most one team, keep the player-to-team index in step, drop a team once its last member leaves, and get saved.

Right now the class is a loader plus three lookups. `get` fetches the instance from the overworld's saved-state store. `getPlayerTeam`, `getTeams` and `areTeammates` read `teamsById` and `teamIdByPlayer`. `fromNbt` fills both maps and `toNbt` writes them back. Every caller I know of only reads: the landlock block entity, the map payloads, the leaderboards, the locator bar, the ping code, the scoreboard sync and the colosseum manager. So nothing can ever put a player into a team. A fresh world builds the state through `TeamState::new` and stays empty for good.

There is a second, quieter gap. The class never marks itself dirty. `class_18` saves only states flagged through `method_80`, so even a team that some code managed to change from outside would probably not be written back. Any mutation API has to own that call. Otherwise each caller has to remember it, and one will forget.

The key rule is already spelled out in the header and in `fromNbt`. The two maps must agree, a player belongs to at most one team, and a player is indexed only when they are also added to the stored team. Load is the only place that rule is enforced today. The natural home for mutations is therefore this class, next to the maps it has to keep in sync. A command layer editing `TeamData` directly and then fixing up the index would be the wrong place.

The first new method creates a team. It takes the team name and the founder's id and name, and returns an `Optional<TeamData>`. The result is empty when the founder already has an entry in `teamIdByPlayer`, because the one-team rule cannot hold otherwise. The team id is a random UUID, redrawn while it collides with an existing key, so a new team can never shadow a loaded one. The founder goes in through `putMember`, just as `fromNbt` adds members. Both maps are updated, and then `method_80` runs.

Joining takes a team id, a player id and a player name, and returns a boolean. It fails when the team is missing or when the player is already indexed, including to this same team. That matches the load rule, where a second listing of a player is rejected rather than merged. On success the call mirrors the founder case: `putMember`, then index the player, then mark dirty.

Leaving, renaming and disbanding all need to take something away from a team. The only calls on `TeamData` I can rely on are the constructor, `getId`, `getName`, `getMembers` and `putMember`. I don't know whether `getMembers` hands out a live, modifiable map. Removing through it could throw, or could silently do nothing if it returns a copy. So these changes rebuild the team. A private static `rebuild` makes a new `TeamData` with the same id and a given name, and copies every member except an optional excluded player, with null meaning keep everyone. It iterates `getMembers().entrySet()` the same way `toNbt` does. Putting the copy back under the same key in the `LinkedHashMap` keeps the team's position, so the save order of teams does not shift. Member order follows whatever order `getMembers` iterates in, which is probably insertion order.

Leaving removes the player's index entry first. If they had none, it returns false. If the index points at no stored team, it also returns false and changes nothing saved. That cannot happen through these methods, and `toNbt` never writes the reverse index anyway. Otherwise the team is rebuilt without the player. When the copy has no members left, the team is removed outright instead of being kept as an empty shell. `fromNbt` still keeps empty teams it finds on disk, and I leave that load behaviour alone. The point is only that leaving never creates a new empty team. Either way the state is marked dirty and the method returns true.

Renaming rebuilds with the new name and no exclusion, and returns false for an unknown id. Disbanding removes the team and then removes each of its members from `teamIdByPlayer`. It walks the removed team's own member list, so it touches exactly the entries that point at it. I also add `getTeam(UUID)` as a plain lookup by team id. A join command needs to check a target team, and `getTeams` otherwise forces a linear scan.

I don't validate names. `fromNbt` already accepts an empty name through its `""` default, and the length and profanity rules belong to whatever command or screen collects the name. I also don't enforce a maximum team size. Nothing in the current lines suggests one, so that is a policy choice for the caller.

One consequence of rebuilding is worth stating. After a leave or a rename, a `TeamData` a caller fetched earlier is stale. All known readers call `TeamState.get(...)` and look the team up again on each use, so this is probably harmless. I still note in `rebuild`'s comment that these changes replace the stored instance. Joining mutates the stored instance in place, which is fine because the index and the team change together.

Here is a concrete case. Say the saved data holds team A with members p1 and p2, and no other teams. Today the loaded state has A→{p1, p2} and p1→A, p2→A, and it stays exactly that. With the new API, `leaveTeam(p1)` gives A→{p2} with only p2 indexed, and `toNbt` writes one team with one member. A second `leaveTeam(p2)` empties A, so `teamsById` and the index are both empty and `toNbt` writes an empty `teams` list. Now take `createTeam("Red", p2, "Bob")` while p2 is still in A. It returns empty and leaves both maps untouched. Right after p2 has left, the same call succeeds with a fresh id.

The header comment claims lookups read only the two maps and that `fromNbt` alone keeps them in agreement. Both statements would become incomplete, so I rewrite the header to cover the mutators and the dirty marking. I extend the class doc, and I note on `teamIdByPlayer` that it is never saved and is rebuilt from member lists on load. The CODEC, `toNbt` and `fromNbt` stay unchanged, so the stored shape of id, name and member list is the same as before.

A test should pin down the following. Create then join then leave keeps `areTeammates` consistent in both directions. Joining while already in a team returns false. The last member leaving removes the team from `getTeams`. Disbanding clears `getPlayerTeam` for every former member. Renaming keeps a team's position in `getTeams` iteration. A round trip through the codec after these changes yields the same teams, names and members. Each successful mutation should also leave the state dirty.

@@ -1,10 +1,12 @@
 /*
  * Keeps every team by id plus a reverse index from player to team, and converts both to and from a
  * saved compound through CODEC. get reaches the instance through TYPE in the overworld's
- * saved-state store; lookups then read only the two maps. toNbt writes teams in map order, each
+ * saved-state store; lookups then read only the two maps. Creating, joining, leaving, renaming and
+ * disbanding change both maps together and mark the state dirty so it is saved. toNbt writes teams
+ * in map order, each
  * with id, name and member list, and fromNbt rebuilds both maps from that shape, dropping bad or
  * duplicate entries. The maps must agree: fromNbt indexes a player only when it also adds them to
- * the team it stores.
+ * the team it stores, and every change keeps that rule.
  */
 package nrd.breached.team;
 
@@ -29,7 +31,8 @@
 
 /**
  * The server's teams and their members, saved with the overworld's persistent state. A player
- * belongs to at most one team.
+ * belongs to at most one team. Changes go through this class so the reverse index and the saved
+ * data stay in step.
  */
 public final class TeamState extends class_18 {
 	private static final String TEAMS_KEY = "teams";
@@ -54,7 +57,8 @@
 	 */
 	private final Map<UUID, TeamData> teamsById = new LinkedHashMap<>();
 	/**
-	 * Reverse index from a player id to the id of their one team.
+	 * Reverse index from a player id to the id of their one team. Never saved; it is rebuilt from
+	 * the member lists on load.
 	 */
 	private final Map<UUID, UUID> teamIdByPlayer = new HashMap<>();
 
@@ -69,6 +73,10 @@
 		return teamId == null ? Optional.empty() : Optional.ofNullable(this.teamsById.get(teamId));
 	}
 
+	public Optional<TeamData> getTeam(UUID teamId) {
+		return Optional.ofNullable(this.teamsById.get(teamId));
+	}
+
 	public Collection<TeamData> getTeams() {
 		// A read-only view: callers see later changes but cannot add or remove teams through it.
 		return Collections.unmodifiableCollection(this.teamsById.values());
@@ -83,6 +91,89 @@
 		}
 		UUID firstTeamId = this.teamIdByPlayer.get(firstPlayerId);
 		return firstTeamId != null && firstTeamId.equals(this.teamIdByPlayer.get(secondPlayerId));
+	}
+
+	/**
+	 * Founds a new team with the given player as its only member. Empty when the player already
+	 * belongs to a team.
+	 */
+	public Optional<TeamData> createTeam(String name, UUID founderId, String founderName) {
+		if (this.teamIdByPlayer.containsKey(founderId)) {
+			return Optional.empty();
+		}
+		UUID teamId = UUID.randomUUID();
+		while (this.teamsById.containsKey(teamId)) {
+			teamId = UUID.randomUUID();
+		}
+		TeamData team = new TeamData(teamId, name);
+		team.putMember(founderId, founderName);
+		this.teamsById.put(teamId, team);
+		this.teamIdByPlayer.put(founderId, teamId);
+		this.method_80();
+		return Optional.of(team);
+	}
+
+	/**
+	 * Adds a player to an existing team. False when the team does not exist or the player already
+	 * belongs to a team, this one included.
+	 */
+	public boolean joinTeam(UUID teamId, UUID playerId, String playerName) {
+		TeamData team = this.teamsById.get(teamId);
+		if (team == null || this.teamIdByPlayer.containsKey(playerId)) {
+			return false;
+		}
+		team.putMember(playerId, playerName);
+		this.teamIdByPlayer.put(playerId, teamId);
+		this.method_80();
+		return true;
+	}
+
+	/**
+	 * Removes a player from their team. A team left with no members is dissolved. False when the
+	 * player had no team.
+	 */
+	public boolean leaveTeam(UUID playerId) {
+		UUID teamId = this.teamIdByPlayer.remove(playerId);
+		TeamData team = teamId == null ? null : this.teamsById.get(teamId);
+		if (team == null) {
+			return false;
+		}
+		TeamData remaining = rebuild(team, team.getName(), playerId);
+		if (remaining.getMembers().isEmpty()) {
+			this.teamsById.remove(teamId);
+		} else {
+			this.teamsById.put(teamId, remaining);
+		}
+		this.method_80();
+		return true;
+	}
+
+	/**
+	 * Gives a team a new name, keeping its members and its place in the save order.
+	 */
+	public boolean renameTeam(UUID teamId, String name) {
+		TeamData team = this.teamsById.get(teamId);
+		if (team == null) {
+			return false;
+		}
+		this.teamsById.put(teamId, rebuild(team, name, null));
+		this.method_80();
+		return true;
+	}
+
+	/**
+	 * Removes a team and frees all of its members to join or found another.
+	 */
+	public boolean disbandTeam(UUID teamId) {
+		TeamData team = this.teamsById.remove(teamId);
+		if (team == null) {
+			return false;
+		}
+		for (UUID memberId : team.getMembers().keySet()) {
+			this.teamIdByPlayer.remove(memberId);
+		}
+		this.method_80();
+		return true;
 	}
 
 	private class_2487 toNbt() {
@@ -138,4 +229,19 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Copies a team under the given name, leaving out one player, or nobody when excludedPlayerId is
+	 * null. Leaving and renaming replace the stored team with such a copy, so earlier references to
+	 * it go stale.
+	 */
+	private static TeamData rebuild(TeamData team, String name, UUID excludedPlayerId) {
+		TeamData copy = new TeamData(team.getId(), name);
+		for (Map.Entry<UUID, String> member : team.getMembers().entrySet()) {
+			if (!member.getKey().equals(excludedPlayerId)) {
+				copy.putMember(member.getKey(), member.getValue());
+			}
+		}
+		return copy;
+	}
 }
